The process monitor's failure messages misreport the helper processes. When tun2socks and ss-local are both missing, only tun2socks is named, so anyone reading the VPN_STATE_KILL message is not told that ss-local is gone too. The "not started" versus "terminated" wording depends only on whether this is the first check. A helper that never came up is therefore called "terminated" from the second check on. Each check should name every missing helper and word each one by its own history. Only the message text should change.

The monitor wakes every five seconds and runs ps. It keeps only the lines that IOUtils lets through for the app's package name. It then scans those lines for the substrings tun2socks and ss-local, keeping one boolean per helper. If either boolean is false it builds one message and broadcasts VPN_STATE_KILL. Otherwise it broadcasts VPN_STATE_RUNNING with "进程状态正常". The message comes from a single ternary, tun2socksAlive ? "ss-local 进程" : "tun2socks 进程", followed by either "未启动" or "异常终止", depending on the firstRun field.

Two weaknesses follow from that structure. The first is the ternary. It can name only one helper, so when both are missing the message says tun2socks and says nothing about ss-local. The comment above it admits this. The second is firstRun. It is one flag for the whole task, cleared at the end of every pass, so the wording tracks the number of passes, not what happened to a given process. A helper that never appeared is reported as "异常终止" from the second check on, even though it never ran. A helper that ran and died is reported the same way. The two cases are different failures and need different handling.

Concrete values show this. Suppose the filtered ps output on the first check has neither helper. Today the message is "进程信息异常, tun2socks 进程未启动". Now suppose tun2socks is present on every check but ss-local never shows up. On the second check the message is "进程信息异常, ss-local 进程异常终止", which claims ss-local died.

I want each helper tracked on its own, with a memory of whether it has ever been seen alive since the task was created. The message should then list every missing helper in a fixed order, each with the wording its own history calls for. With that, the first example becomes "进程信息异常, tun2socks 进程未启动, ss-local 进程未启动". The second becomes "进程信息异常, ss-local 进程未启动" on every check until ss-local appears. If ss-local is later found and then disappears, the message becomes "进程信息异常, ss-local 进程异常终止".

Adding a second flag per helper next to the two existing booleans would work, but the code would still spell out each helper by hand in several places: the two contains checks, the ternary, and now two more flags. Once the message has to list several names, that hand-written shape gets awkward. So the helper names go into one ordered array, MONITORED_PROCESSES, holding tun2socks and ss-local in that order. A parallel boolean array, everSeen, records which helpers have been observed. The order of the array is also the order in the message, and tun2socks comes first, matching today's bias. When only one helper is missing, the message is the same as today apart from the wording fix: the same "进程信息异常, " prefix, the name, " 进程", then the state.

The work splits into two small private methods. scanAlive walks the filtered lines and returns an alive array. It keeps the plain substring matching the loop uses today, so any kept line that names a helper still counts as alive. It also sets everSeen for each helper found in this pass. describeMissing walks the helpers in order and, for each one not alive, appends the name, " 进程", and "异常终止" if everSeen is set or "未启动" if not. Entries are joined with ", ". It returns null when nothing is missing, and run uses that to choose between the KILL branch and the RUNNING branch. Updating everSeen before describing is safe: a helper that is missing in this pass was not marked alive, so its everSeen value still reflects earlier passes only.

With per-helper history in place, firstRun has nothing left to do. It is private, so removing it affects no other class. Removing it also removes the trailing firstRun = false and the comment that explains it is reached after an IOException. That comment would become false anyway. On the exception path the loop ends because running is set to false, and nothing else needs resetting. The class header comment describes firstRun and says the message names "it" (one helper), so I rewrite it to describe per-helper tracking and a message that names every missing helper. The field comment for firstRun goes away with the field. The comments inside the old scanning block either move into the new helper methods' Javadoc or disappear with the ternary they described.

What callers can observe is limited to the text of the VPN_STATE_KILL message. It now lists both helpers when both are missing, and it says "未启动" for a helper that has never been seen, however many checks have passed. The broadcast actions are unchanged. A KILL still goes out whenever any helper is missing and a RUNNING on every fully healthy check, with the same "进程状态正常" text. The five-second pause, the early exit when running is cleared during the pause, and the destroy of the ps process are all untouched. VpnServiceManager builds the task with a Context exactly as before, and the constructor signature does not change.

There are a few edge cases. A helper that restarts behaves sensibly: once seen, a later miss is "terminated", and when it comes back the next check is RUNNING again. everSeen never resets within a task, so a second death after a restart is still "terminated", which is correct. If the package-name filter removes every line, for example because the ps output format differs, both helpers are reported. On the first check they are "not started", as today, and they stay "not started" instead of turning into "terminated" on the second check. A fresh task instance starts with a clean history, which matches a fresh VPN start because the manager probably creates a new task each time the service starts.

I keep the messages in the existing Chinese wording and the same separator style after the prefix, so any receiver that displays or logs the text sees a familiar format. I do not add deduplication of broadcasts or grace periods for slow starts. Those would change how often broadcasts go out, and this task only asks for the message to be accurate.

A test can drive scanAlive and describeMissing with hand-built ps text, and should pin down these cases. Text with neither name gives both helpers marked "未启动" in tun2socks, ss-local order. Text with only tun2socks gives just the ss-local entry. After a pass in which ss-local was present, a pass without it gives "ss-local 进程异常终止". Text containing both names gives null. A line containing both substrings at once should mark both helpers alive, since the matching is per substring and not per line.

@@ -1,9 +1,10 @@
 /*
  * Every 5 seconds runs "ps", filters the output by the app's package name, and checks that lines
- * containing tun2socks and ss-local both appear. If either is missing it broadcasts VPN_STATE_KILL
- * with a message naming it; otherwise it broadcasts VPN_STATE_RUNNING, so every check sends a
- * broadcast. firstRun only changes the wording: a process missing on the first check is reported
- * as not started, later as terminated. An IOException from exec ends the loop.
+ * containing each monitored helper (tun2socks and ss-local) appear. If any is missing it broadcasts
+ * VPN_STATE_KILL with a message naming every missing helper; otherwise it broadcasts
+ * VPN_STATE_RUNNING, so every check sends a broadcast. Each helper is tracked on its own: one that
+ * has never been seen alive is reported as not started, one that was seen earlier and is now gone
+ * as terminated. An IOException from exec ends the loop.
  */
 package com.sysaren.linkme.lib.bisflow.service.task;
 
@@ -25,9 +26,15 @@
 public class ProcessMonitorTask extends LoopRunnable {
 
     /**
-     * True only for the first check; cleared at the end of each pass.
+     * Helper process names looked for in the filtered ps output, in the order they are reported.
      */
-    private boolean firstRun = true;
+    private static final String[] MONITORED_PROCESSES = {"tun2socks", "ss-local"};
+
+    /**
+     * everSeen[i] becomes true once MONITORED_PROCESSES[i] has been found alive in any pass and
+     * never goes back, so a later miss is reported as terminated rather than not started.
+     */
+    private final boolean[] everSeen = new boolean[MONITORED_PROCESSES.length];
     private Context appContext;
 
     public ProcessMonitorTask(Context context) {
@@ -41,6 +48,47 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for every monitored helper in the filtered ps output. Plain substring matches, so any
+     * kept line naming a helper counts it as alive. Helpers found here are remembered in everSeen.
+     */
+    private boolean[] scanAlive(String outs) {
+        boolean[] alive = new boolean[MONITORED_PROCESSES.length];
+        String[] psInfo = outs.split("\\n");
+        for (String line : psInfo) {
+            for (int i = 0; i < MONITORED_PROCESSES.length; i++) {
+                if (line.contains(MONITORED_PROCESSES[i])) {
+                    alive[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < alive.length; i++) {
+            if (alive[i]) {
+                everSeen[i] = true;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Names every helper missing from this pass, in MONITORED_PROCESSES order, each worded by its
+     * own history; returns null when all helpers are alive.
+     */
+    private String describeMissing(boolean[] alive) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MONITORED_PROCESSES.length; i++) {
+            if (alive[i]) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(MONITORED_PROCESSES[i]).append(" 进程");
+            sb.append(everSeen[i] ? "异常终止" : "未启动");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -62,32 +110,15 @@
                     // IOUtils filters the ps output with the package name before the lines are
                     // scanned.
                     String outs = IOUtils.inputStreamToStringAndFilter(inputStream, appContext.getPackageName());
-                    boolean tun2socksAlive = false;
-                    boolean ssLocalAlive = false;
-                    String[] psInfo = outs.split("\\n");
-                    // Plain substring matches, so any kept line naming a helper counts it as
-                    // alive.
-                    for (String line : psInfo) {
-                        if (line.contains("tun2socks")) {
-                            tun2socksAlive = true;
-                        }
-                        if (line.contains("ss-local")) {
-                            ssLocalAlive = true;
-                        }
-                    }
+                    boolean[] alive = scanAlive(outs);
+                    String missing = describeMissing(alive);
                     // 判定依据，所有进程都存活
-                    if (!tun2socksAlive || !ssLocalAlive) {
-                        String failure = firstRun ? "未启动" : "异常终止";
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("进程信息异常, ");
-                        // When both are missing, tun2socksAlive is false and the message names
-                        // only tun2socks.
-                        sb.append(tun2socksAlive ? "ss-local 进程" : "tun2socks 进程");
-                        sb.append(failure);
+                    if (missing != null) {
+                        String message = "进程信息异常, " + missing;
 
                         // 进程异常
-                        DLog.i(sb.toString());
-                        BroadCastUtils.notifyVpnState(appContext, FlowLibConstants.VPN_STATE_KILL, sb.toString());
+                        DLog.i(message);
+                        BroadCastUtils.notifyVpnState(appContext, FlowLibConstants.VPN_STATE_KILL, message);
                     } else {
                         // 进程正常
                         BroadCastUtils.notifyVpnState(appContext, FlowLibConstants.VPN_STATE_RUNNING, "进程状态正常");
@@ -104,9 +135,6 @@
                 DLog.e("runing exception ", e);
                 running = false;
             }
-            // Also reached after an IOException, so the next message would say terminated if the
-            // loop went on.
-            firstRun = false;
         }
     }
 }
